Notifications from this set can reach the listener out of order. A change made on another thread is queued for the owning thread, but a later change made on the owning thread itself is delivered immediately and overtakes it. The listener then hears the changes in the wrong sequence and receives a snapshot that no longer matches what it has already been told. The removal path also reads the listener without the lock the addition path takes. The listener should hear every real change exactly once, in the order the changes were made, whichever thread made them.

Today `add` and `remove` are synchronized. After a real change they call `notifyAdded` or `notifyRemoved`. If the caller is the owner thread, the listener runs at once and gets the live set. Any other thread makes a copy of the set and posts a Runnable to the owner's Looper. When that Runnable runs on the owner thread it calls the same notify method again, which now takes the direct branch and passes the copy.

The gap is between those two branches. A posted notification waits in the Looper queue. A change made on the owner thread while it waits never checks whether anything is queued and goes straight to the listener. Take a set holding "a" with a listener installed, which is how the set is used in practice. A worker thread adds "b", so onItemAdded("b", {a, b}) is posted. Before the Looper gets to it, the owner thread removes "a". Today the listener first gets onItemRemoved("a", {b}) and later onItemAdded("b", {a, b}). The second snapshot brings back an item the listener was already told is gone. A listener that keeps state from the snapshots, as a startup step tracker probably does, ends up believing "a" is still present.

There is a second, smaller flaw. `notifyAdded` is synchronized but `notifyRemoved` is not. A reposted removal calls `notifyRemoved` from the Runnable without holding the monitor, so it reads `listener` unguarded while `setListener` may be writing it on another thread.

I could just post everything, including owner-thread changes. That fixes ordering, but every notification would arrive asynchronously. That would change what callers get today, including the documented choice to pass the live set on a direct call. Instead I keep a count of posts that are still queued, guarded by the set's own monitor. The owner thread delivers directly only when that count is zero. Otherwise it copies the set and posts behind the earlier entries. A Looper runs posted Runnables in FIFO order, so once owner-thread changes queue up behind the pending ones, the listener hears every change in the order it was made. When nothing is pending, which is the usual case, behaviour is exactly as it is now: a synchronous call with the live set.

The two notify methods differ only in which listener callback they invoke and in whether they are synchronized, so I fold them into one `dispatch` that takes a flag for addition or removal and a small `deliver` helper that picks the callback. `add` and `remove` call `dispatch` directly. Both kinds of change now go through one synchronized path, and the counter covers both. An addition followed by a removal can't be reordered relative to each other either. The Runnable no longer re-enters the notify method. It takes the monitor itself, decrements the counter, re-checks that a listener is still set, and delivers its copy. Re-checking matches today's behaviour, where the reposted call checked `listener` again when it ran.

A few edge cases need care. The decrement happens before delivery. If the listener adds an item from inside its own callback and nothing else is queued, the nested change is delivered directly. If more posts are waiting, it queues behind them, and in both cases its position still matches when it was made. If `Handler.post` returns false because the Looper is quitting, the Runnable will never run. I undo the increment in that case, or the owner thread would keep posting forever into a dead queue. If the listener is null when a change happens, nothing is posted and the counter is untouched, as before. If the listener is cleared while posts are pending, they still run and decrement the counter but deliver nothing. Holding the monitor while the listener runs is not new, because `add` and `remove` already call out under it.

Under the new code, the example above gives onItemAdded("b", {a, b}) and then onItemRemoved("a", {b}), both on the owner thread after the Looper runs. The simple case is unchanged. If the owner thread adds "c" with nothing pending, onItemAdded("c", live set) fires synchronously inside `add`, just as it does now. The header comment and the comments in the dispatch method need to say that owner-thread changes can be deferred behind queued ones. Otherwise they would wrongly suggest that owner-thread calls are always immediate.

A test should pin down the interleaving directly. With "a" present, a second thread adds "b" and is joined before the main Looper is idled. The owner thread then removes "a". Once the Looper is idled, the recorded events must be the addition of "b" with {a, b} followed by the removal of "a" with {b}. A second case should confirm that an owner-thread add with nothing pending still reaches the listener before `add` returns. The existing test that adds from another thread and removes on the owner thread is probably already close to the first case and may only need its assertions on order tightened.

No names used by callers change. `add`, `remove`, `setListener`, the listener interface and the constructor keep their signatures, so the activity code and the tests compile as they are.

@@ -3,7 +3,9 @@
  * delivering the callback on the thread that constructed the set. A change made on another thread
  * copies the contents and posts the notification through a Handler on that thread's Looper, so the
  * constructing thread needs a Looper. Adding a present item or removing an absent one does nothing
- * and notifies no one.
+ * and notifies no one. Notifications reach the listener in the order the changes were made: a
+ * change on the constructing thread is delivered at once only when no posted notification is still
+ * waiting, and otherwise it is posted behind the waiting ones.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -23,60 +25,68 @@
     private SetListener<T> listener;
     private final Thread ownerThread;
     private final Handler handler;
+    // Number of notifications posted to the owner thread that have not run yet. Guarded by this.
+    private int pendingPosts;
 
     ObservableSet() {
         listener = null;
         items = new HashSet<>();
         ownerThread = Thread.currentThread();
         handler = new Handler(Looper.myLooper());
+        pendingPosts = 0;
     }
 
-    private synchronized void notifyAdded(final T item, Set<T> snapshot) {
-        // 別スレッドからの通知は、集合のコピーを持たせて所有スレッドへ転送する
+    private synchronized void dispatch(final boolean added, final T item, Set<T> snapshot) {
+        // 別スレッドからの通知、または先の通知が待っている間の通知は、集合のコピーを持たせて所有スレッドへ転送する
         if (listener == null) return;
-        if (Thread.currentThread() == ownerThread) {
-            // A direct add passes the live set, not a copy; the listener sees later changes if it
-            // keeps the reference. A reposted call passes its copy.
-            listener.onItemAdded(item, snapshot);
+        if (Thread.currentThread() == ownerThread && pendingPosts == 0) {
+            // Nothing is queued ahead, so the call runs now. A direct call passes the live set, not
+            // a copy; the listener sees later changes if it keeps the reference.
+            deliver(added, item, snapshot);
         } else {
             // The copy keeps the contents as they are now, because the live set may change again
-            // before the posted call runs on the owner thread.
+            // before the posted call runs on the owner thread. A change on the owner thread while
+            // earlier posts wait goes behind them, so the listener hears changes in order.
             final Set<T> copy = new HashSet<>(snapshot);
-            handler.post(new Runnable() {
+            pendingPosts++;
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyAdded(item, copy);
+                    synchronized (ObservableSet.this) {
+                        pendingPosts--;
+                        if (listener != null) {
+                            deliver(added, item, copy);
+                        }
+                    }
                 }
             });
+            if (!posted) {
+                // The Looper is quitting and will never run the call, so it must not hold back
+                // later direct calls.
+                pendingPosts--;
+            }
         }
     }
 
-    private void notifyRemoved(final T item, Set<T> snapshot) {
-        if (listener == null) return;
-        if (Thread.currentThread() == ownerThread) {
+    private void deliver(boolean added, T item, Set<T> snapshot) {
+        if (added) {
+            listener.onItemAdded(item, snapshot);
+        } else {
             listener.onItemRemoved(item, snapshot);
-        } else {
-            final Set<T> copy = new HashSet<>(snapshot);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyRemoved(item, copy);
-                }
-            });
         }
     }
 
     synchronized void add(T item) {
         if (!items.contains(item)) {
             items.add(item);
-            notifyAdded(item, items);
+            dispatch(true, item, items);
         }
     }
 
     synchronized void remove(T item) {
         if (items.contains(item)) {
             items.remove(item);
-            notifyRemoved(item, items);
+            dispatch(false, item, items);
         }
     }
 
